Giving the gallery adapter a new list while its pages are on screen leaves the old pages in place. They keep showing the previous media, their videos stay registered under the old positions, and clicks report indexes that no longer match the list. After a list change, every page should match the new list. Media still in the list should keep its page and video at its new position, the pager should stay on what the user is watching without interrupting it, and clicks and the players map should use the new positions. If the watched media is gone, whatever replaces it should become active.

The items setter stores the value and calls notifyDataSetChanged, and its comment admits that the players map is left alone. The adapter has no getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. The ViewPager therefore learns that the count may have changed, but it is told that every view it already holds is still right where it is.

That is wrong whenever the new list differs at an instantiated position. Take videos A, B, C with B on screen at 1 and all three pages built, then set X, A, B, C. Today page 0 still shows A although the list now has X there, page 1 still shows B although the list has A, and players still maps 1 to B. A click on that page passes 1 together with B, and index 1 in the new list is A.

The smallest remedy would be to answer POSITION_NONE for everything. The pager would then destroy and rebuild each page, which is correct but crude: B would lose its player in mid-playback and be prepared again from the network, and the pager would stay on index 1, which is now A. Prepending one item should not throw the user off the video being watched.

Comparing only the item at the same index is a middle road, and it has the same flaw for insertions and removals, because everything behind the change shifts. ViewPager already supports real moves: when getItemPosition returns a different index, it renumbers the page and, if that page was the current one, follows it. So I want to give it true positions, which means the adapter has to remember which item each view was built for.

For that I keep a small private record per page view, holding its item, its current position and its player, if any. The view stays the object handed to the pager, so the way pages are recognised needs no change. The record is created while the page is being inflated, for images as well as videos, since stale images are as much a problem as stale videos.

On a new list, pages whose item is still at the same index claim that index first, and only then do the displaced ones look for the first unclaimed index holding an equal item. The order matters for lists containing the same media twice: without claims, two pages could be sent to one index. A page that finds nothing gets POSITION_NONE. The work is the few live pages times the list length, which is negligible.

Equality here is the item's own. If MediaItem's subclasses are data classes, a freshly loaded list with the same content matches; if they are not, only the same instances match and other pages are rebuilt. That still shows the right media, just with more work, so correctness does not rest on it, though it is worth checking how they are declared.

The players map stays position-keyed and public, because the product details screen walks its values to release them. After the pages are relocated I clear it and refill it from the surviving records. In the example it goes from keys 0, 1, 2 to keys 1, 2, 3 with the same three players, so releasing all values still reaches every video that is alive.

This makes the present destroyItem unsafe. It looks the player up by the position argument, and during a list change the pager passes the position from before the change, while the map is already keyed by the new ones. Going from A, B, C to A, C, page B is destroyed with position 1, which by then belongs to C, and the lookup would release C's player and leak B's. So destroyItem has to take the player from the record of the view it receives, and drop it from the map by value.

Following a moved page has a side effect. In the first example the pager goes from 1 to 2 and reports that as a page selection, and the listener answers every selection with activate, which probably seeks the selected video back to its start. B would restart though it never left the screen. I therefore have the listener ignore selections raised while the new list is being handed over, and let the setter decide about playback afterwards.

The setter needs to act in exactly one case: the page that was current no longer has an item. From A, B, C on B to A, C, page C moves from 2 to 1 while the pager's index stays 1, so no selection is reported at all, and C's player, built off screen, was created with playWhenReady false. Without an explicit activate it would sit there paused. With it, C starts; if the last page vanishes and the pager falls back to an earlier one, the same call covers that too.

An empty or null list gives every page POSITION_NONE, the pager destroys them all, and the players go with them. There is nothing to activate, so I check the count first rather than index into an empty list. The first assignment finds no records, so no current page exists and the setter does nothing beyond notifying; a page built for the current index still starts through the playWhenReady rule in instantiateItem.

The click handlers capture the position argument at build time, which is correct only as long as pages never move. They have to read the position from the record instead. In the first example a click on B then passes 2 with B, where today it passes 1. The video handler keeps pausing all players before the callback; only the index it reports changes.

Tests should pin the keys of players and the pager's index after a prepend, that B is still the same player and is not sought to zero, and that A, C makes C play while only B is released. A list with the same item twice should end with distinct positions, and re-setting an equal list should leave every page and player untouched. Clicking a moved page and emptying the list complete the set; most of this probably needs a real ViewPager that has been laid out, since the renumbering happens inside it.

@@ -36,31 +36,82 @@
  */
 open class MediasGalleryAdapter(private val pager: ViewPager, private val zoomable: Boolean, private val authentified: Boolean = false, private val onMediaClicked: ((Int, MediaItem)->Unit)? = null) : PagerAdapter() {
 
+    /**
+     * True while a new list is handed to the pager. The pager may then report a selection only
+     * because the page on screen moved, and that must not restart its video.
+     */
+    private var refreshing = false
+
     init {
         // This is registered once at construction, and each page selection runs activate, so
-        // playback follows swipes without the caller doing anything.
+        // playback follows swipes without the caller doing anything. Selections caused by a new
+        // list are left to the items setter.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 Timber.d("onPageSelected:$position")
-                activate(position)
+                if (!refreshing) {
+                    activate(position)
+                }
             }
         })
     }
 
     /**
-     * Setting the list calls notifyDataSetChanged, but the players map is not cleared here.
+     * Setting the list carries each page whose item is still present to the new position of that
+     * item, and lets the pager drop the others. A video that stays on screen plays on; when the
+     * page on screen loses its item, the page taking its place is activated.
      */
     var items: List<MediaItem>? = null
         set(value) {
+            val current = pages.values.firstOrNull { it.position == pager.currentItem }
             field = value
+            relocatePages(value.orEmpty())
+
+            refreshing = true
             notifyDataSetChanged()
+            refreshing = false
+
+            // The replacing page may have been built off screen, with its player paused
+            if (current?.position == POSITION_NONE && getCount() > 0) {
+                activate(pager.currentItem)
+            }
         }
 
     /**
      * Maps a page position to the player built for it in instantiateItem; only video pages get an
-     * entry, and destroyItem removes it.
+     * entry, and destroyItem removes it. The keys follow the pages when a new list moves them.
      */
     var players = hashMapOf<Int, SimpleExoPlayer>()
+
+    /**
+     * What a page view was built for. The position changes when a new list moves the item, and is
+     * POSITION_NONE once the item is gone; player is null for images.
+     */
+    private class Page(val item: MediaItem, var position: Int, val player: SimpleExoPlayer?)
+
+    private val pages = hashMapOf<View, Page>()
+
+    /**
+     * Gives every page its position in newItems and keys the players accordingly.
+     */
+    private fun relocatePages(newItems: List<MediaItem>) {
+        val free = newItems.indices.toMutableSet()
+
+        // Pages that did not move claim their position first, so that an item present twice in
+        // the list never sends two pages to the same position.
+        val (settled, displaced) = pages.values.partition { newItems.getOrNull(it.position) == it.item }
+        settled.forEach { free.remove(it.position) }
+        displaced.forEach { page ->
+            page.position = free.firstOrNull { newItems[it] == page.item } ?: POSITION_NONE
+            free.remove(page.position)
+        }
+
+        // Players of dropped pages are released by destroyItem
+        players.clear()
+        pages.values.filter { it.position != POSITION_NONE }.forEach { page ->
+            page.player?.let { players[page.position] = it }
+        }
+    }
 
     fun activate(position: Int) {
 
@@ -100,23 +151,26 @@
         // Pages are the inflated views themselves (see isViewFromObject), so the object is cast
         // straight back to a View.
         container.removeView(`object` as View)
-        players[position]?.let {
-            run {
-                try {
-                    players[position]?.run {
-                        // Playback stops before release, and the entry is removed afterwards, so
-                        // activate and pausePlayers never reach a released player at this
-                        // position.
-                        playWhenReady = false
-                        release()
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e, "Error releasing video")
-                }
-            }
-            players.remove(position)
-        }
-    }
+        // During a list change the position argument is still the old one while players is already
+        // keyed by the new ones, so the player comes from the page and not from the map.
+        pages.remove(`object`)?.player?.let { player ->
+            try {
+                // Playback stops before release, and the entry is removed afterwards, so activate
+                // and pausePlayers never reach a released player.
+                player.playWhenReady = false
+                player.release()
+            } catch (e: Exception) {
+                Timber.e(e, "Error releasing video")
+            }
+            players.values.remove(player)
+        }
+    }
+
+    /**
+     * Tells the pager where a page belongs after a list change, or that it has to go.
+     */
+    override fun getItemPosition(`object`: Any): Int =
+            pages[`object` as View]?.position ?: POSITION_UNCHANGED
 
     override fun getCount(): Int =
             items?.size ?: 0
@@ -137,13 +191,15 @@
                 is MediaItem.Image -> {
                     val layoutId = if (zoomable) R.layout.photo_zoomable else R.layout.photo_item
                     inflate(layoutId).apply {
+                        val page = Page(this@run, position, null)
+                        pages[this] = page
                         val picasso = if (authentified) Images.authentified else Images.large
                         // with(Images) brings load into scope on the url string, using the loader
                         // chosen above.
                         with(Images) { this@run.url.load(picasso) }.into(findViewById<ImageView>(ViewIds.image_view))
                         onMediaClicked?.let { clicked ->
                             setOnIntervalClickListener {
-                                clicked.invoke(position, this@run)
+                                clicked.invoke(page.position, this@run)
                             }
                         }
                     }
@@ -154,6 +210,8 @@
                         // Only the video of the current page starts playing
                         player.playWhenReady = position == pager.currentItem
                         players[position] = player
+                        val page = Page(this@run, position, player)
+                        pages[this] = page
 
                         val playerView = findViewById<PlayerView>(ViewIds.player_view)
                         playerView.apply {
@@ -175,7 +233,7 @@
                                 // All players are paused before the callback so no video keeps
                                 // playing behind what the callback shows.
                                 pausePlayers()
-                                clicked.invoke(position, this@run)
+                                clicked.invoke(page.position, this@run)
                             }
                         }
                     }
